The factory's patch creation gives unclear or wrong failures when it is handed a bad location. A null location ends in a NullPointerException. An empty string may probe paths outside any patch. A missing path, or a plain file, is reported as an "invalid patch type". A directory whose contents cannot be listed can crash detection. Callers should get a PatchNotFoundException that says what is actually wrong with the location.

Today `createPatch` passes the raw string to `getType`, which runs three file-system probes in a fixed order. Each probe builds paths by concatenation. If none matches, the caller gets a PatchNotFoundException saying "The patch type is invalid in patch location: ...". That message fits a real directory holding no recognised metadata. It does not fit a location that is unusable from the start. A null location is the worst case. The singleton probe concatenates it into a path beginning with "null", so it quietly tests a relative path. The composite probe then calls `new File(patchLocation)` with null, which throws a NullPointerException instead of the documented PatchNotFoundException.

The composite probe has a second weakness. It checks `isDirectory()` and then loops over `patchLoc.list()` without checking the result. `File.list()` returns null when the directory cannot be read, for example because of permissions or an I/O error. In that case `subdirs.length` throws a NullPointerException, and that escapes from `createPatch` as well.

I want to validate the location once, in `createPatch`, before detection runs. It should be non-null, non-empty, existing and a directory. Each failure gets its own PatchNotFoundException message. This does not narrow what counts as a patch. All three probes look for files under the location, so a plain file or a missing path already ends up as UNKNOWN_PATCH. Only the message changes, and the exception type stays the same. For that reason I prefer this over patching each probe separately. In the composite probe I still guard the null from `list()`: I log a warning and answer false, so an unreadable directory falls through to the normal "type is invalid" result instead of crashing. I do not trim whitespace. A name made only of spaces is unusual but legal, and the existence check will reject it anyway if it is not a real directory.

Here are two examples. With `createPatch(null)`, the present code throws a NullPointerException from the composite probe. The new code throws PatchNotFoundException with "The patch location is not specified". With `createPatch("/tmp/nothing")` where that path is absent, the present code runs all three probes and reports "The patch type is invalid in patch location: /tmp/nothing". The new code stops at once with "The patch location does not exist: /tmp/nothing". The empty string is handled too. Under the present lines it becomes a probe of `Constants.PATH` followed by the metadata name, which is probably an absolute path at the file-system root.

Sub-patch creation in the system patch calls `createPatch` for each child id. A missing child therefore still raises PatchNotFoundException, now with a clearer message. The javadoc and the comment at the top of `createPatch` need updating to describe the new checks. Tests should cover null, empty, missing and plain-file locations, checking both the exception type and the message. A test should also confirm that an existing directory without metadata still gives the "type is invalid" message.

@@ -68,7 +68,8 @@
    *          The name of the patch location.
    * @return The <code>Patch</code> object.
    * @throws PatchNotFoundException 
-   *           The patch type cannot be determined from the patch location.
+   *           The patch location is null, empty, missing or not a directory, or the patch type
+   *           cannot be determined from the patch location.
    * @throws PatchMetadataLoadingException
    *           If a patch metadata cannot be loaded
    * @throws InvalidPatchMetadataException
@@ -78,6 +79,19 @@
   public Patch createPatch(final String patchLocation) 
   	throws PatchNotFoundException, PatchMetadataLoadingException, InvalidPatchMetadataException {
    
+        // The location itself is checked first, so an unusable location is reported as such
+        // instead of as an unknown patch type.
+        if (patchLocation == null || patchLocation.length() == 0) {
+          throw new PatchNotFoundException("The patch location is not specified");
+        }
+        File location = new File(patchLocation);
+        if (!location.exists()) {
+          throw new PatchNotFoundException("The patch location does not exist: " + patchLocation);
+        }
+        if (!location.isDirectory()) {
+          throw new PatchNotFoundException("The patch location is not a directory: " + patchLocation);
+        }
+
         // Detection only looks at the file system; the registry lookup happens afterwards. An
         // undetectable location gives PatchNotFoundException, while a detected but unregistered
         // type gives IllegalStateException.
@@ -143,6 +157,11 @@
     // Only immediate children are searched, and the first child holding a composite file decides
     // the type. Nesting deeper than one level is not detected.
     String[] subdirs = patchLoc.list();
+    if (subdirs == null) {
+      // list() returns null when the directory cannot be read.
+      logger.warning("Composite patch NOT found: cannot list the contents of " + patchLocation);
+      return false;
+    }
     for (int i = 0; i < subdirs.length; i++) {
       String subpatchLoc = patchLocation + Constants.PATH + subdirs[i];
       file = new File(subpatchLoc + Constants.PATH + Constants.COMPOSITE_XML);
